Two operations of the basket item DAO accept a call and quietly do nothing. getByID answers null for every ID, even when a row with that ID is stored, so a caller cannot tell a missing item from one that was never looked up. saveAll discards the collection it is given without any error, so basket items are lost silently. getByID should return the stored item, and null only when there is none. saveAll should store every item, updating rows that exist; a null collection may fail. The product type argument stays unapplied, and lookup by product type id stays unimplemented.

Two methods here have signatures that promise work and bodies that do none. getByID takes an int and returns the constant null without touching the database. saveAll takes a collection and a ProductType, and its body is empty. Neither throws, so the caller gets a normal return and has no hint that anything went wrong. That is worse than an outright failure: a null from getByID reads as "no such row", and a silent return from saveAll reads as "stored".

Take a table that holds one item with ID 7. Today getByID(7) gives null, and so does getByID(8), although only the second answer is right. Once the method asks the DAO, getByID(7) gives the stored item, while getByID(8) still gives null, because queryForId returns null when no row matches. The meaning of null therefore becomes what a caller would already assume. The one thing to confirm is that the DAO's key type is Integer, which is probably so given the int parameter.

For saveAll, take a collection of two items, A already stored and B new. Today the call leaves the table exactly as it was: any changes made to A are not written and B never appears. Afterwards A's row is updated and B gets a row of its own, because each item goes through save, and saving here means createOrUpdate. Reusing save matters to me more than the few characters it costs, since it keeps a single rule for what storing an item means, whether it arrives alone or in a group.

For the lookup I could read all rows and compare IDs, in the way the file finds an item by its shop item id. That would give the right answer, but it loads the whole table to find one row by its key, and the ORM already has a call for precisely that. For the collection, a bare loop over save would also be correct. I prefer to run the loop inside callBatchTasks, because the items belong to one request and the library offers that call for grouped writes. How much is undone if an item fails halfway depends on the library version, so I make no promise of all or nothing in the comment.

The ProductType argument needs a decision. Nothing in the present body says how it should relate to the items, and guessing a link would write data nobody asked for. I store the items as they stand and say so in the method's comment, so that a caller who needs the link sets it beforehand. The lookup by product type id has the same uncertainty; it keeps returning null, and the header comment now admits it instead of leaving readers to find out.

The edge cases are few. An empty collection runs the loop zero times and stores nothing, which matches today's result. A null collection passes unnoticed now and will fail with a runtime exception, which I accept because there is nothing sensible to store and silence is the very fault being fixed. A database error during the batch also surfaces as a runtime exception, so the method needs no throws clause and its signature stays compatible. Marking the parameter final is only there so the anonymous Callable can read it, and it does not affect callers.

The risk to the rest of the program is small. The basket and payment screens work through save, delete, deleteAll and getAll, and none of those four changes its behaviour. The only supporting change is the import of Callable, plus the header comment, which has to mention the key lookup and the collection save to stay a fair summary.

Tests should pin both methods against a real database. One saves an item, reads its ID and checks that getByID returns an item with the same shop item id, then checks that an unused ID gives null. Another passes two new items to saveAll and expects getAll to grow by two, then passes the same two again and expects the count to hold, which proves that existing rows are updated and not duplicated. An empty collection should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Stores PanierItem rows through one ORMLite DAO and finds one by its shop item id by scanning
- * every stored row. Saving uses createOrUpdate, and deleteAll removes whatever queryForAll
- * returns.
+ * every stored row, or by its database ID with queryForId. Saving uses createOrUpdate, for one
+ * item or for a whole collection in one batch, and deleteAll removes whatever queryForAll
+ * returns. Lookup by product type id is not implemented and gives null.
  */
 package fr.torrolix.ticketvirtuelle.library.database.daoimp;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PanierItemDaoImpl extends RootDao implements GeneralDao<PanierItem>, IPanierItemDao {
 
@@ -47,9 +49,13 @@
         this.mPanierItemDao.delete(object);
     }
 
+    /**
+     * Looks the item up by its database ID, which is not the shop item id. Returns null only if
+     * no stored row has that ID.
+     */
     @Override
     public PanierItem getByID(int ID) {
-        return null;
+        return this.mPanierItemDao.queryForId(ID);
     }
 
     /**
@@ -77,8 +83,26 @@
         return null;
     }
 
+    /**
+     * Stores every item of the collection, in its iteration order, as one batch. Each item goes
+     * through save, so a row that already exists is updated and any other item is created. An
+     * empty collection stores nothing.
+     *
+     * The items are stored as they stand: shopItem is not applied to them, so a caller that
+     * needs a link between the two has to set it on the items first.
+     *
+     * A failure while storing comes out as a RuntimeException.
+     */
     @Override
-    public void saveAll(Collection<PanierItem> all, ProductType shopItem) {
-
+    public void saveAll(final Collection<PanierItem> all, ProductType shopItem) {
+        this.mPanierItemDao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for(PanierItem panierItem : all){
+                    save(panierItem);
+                }
+                return null;
+            }
+        });
     }
 }
